Control notices pile up and outlive the state they describe. Each time control is revoked or a control request arrives, another non-cancelable dialog opens on top of any earlier one. If control is then granted, the notice saying the user is now only watching stays up, and an open request prompt can still send an answer to a question that is settled. Dialogs also stay open when the session is released. At most one dialog of each kind should be open, both should close once this client holds control, and none should remain after release. Texts and button behaviour stay as they are.

The cause is that neither dialog is remembered once it is on screen. Both `showRevokedDialog` and `showControlRequestDialog` run the builder chain through `create()` and `show()` and let the result go. The only thing they check first is whether the fragment is null or the line-switch dialog is showing. Nothing can later ask whether a notice is already open, and nothing can take one down.

That matters because both dialogs are built with `setCancelable(false)`. The user cannot dismiss them with the back key or a tap outside, so every extra copy has to be answered by hand. The revoked text also makes a claim about the present, that the user has entered viewing mode. A grant makes that claim false, yet the branch for state 1 only sets `controlGranted` and carries on, leaving the false claim on screen.

Take the sequence revoke, revoke, grant, which is states 2, 2, 1. Under the present lines the second revoke opens a second identical dialog, and after the grant both are still there while `controlGranted` is true. With the new lines the second revoke finds the first dialog showing and returns, and the grant closes it, so the user ends with none.

The request prompt is worse, because its buttons act. Suppose two control requests arrive and then state 1. Today two prompts remain, and one button on each calls `sendControlGrant(false)` on the data source even though this client now holds control. What the remote side does with such a late answer has to be checked, but it is a reply to a question that no longer stands. After the change there is one prompt, and the grant removes it before it can send anything.

I keep a reference to each dialog in its own field and ask `isShowing()` before opening another. The builder's own `show()` returns the dialog it displays, so it replaces the `create()` and `show()` pair without changing what appears. I don't need a dismiss listener to clear the fields: a dialog the user has answered reports that it is not showing, so the next event opens a fresh one as it does now.

For a repeated event I prefer keeping the open dialog to replacing it. Both copies carry the same text and the same buttons, so a replacement gives the user nothing and could swallow a tap that lands during the swap. Two fields rather than one shared slot are also deliberate. A revoke arriving while the request prompt is open doesn't settle the request, since asking for forced control still makes sense to someone who has just become a viewer. The two kinds may therefore still be open together, as they can be today.

Closing belongs with the flag and not only in the state 1 branch. The connection handler also reports control through `setControlGranted`, passing its `hasControlPermission`, so a notice can go stale on that path too. If `setControlGranted` closes the dialogs whenever it receives true, and the grant event goes through the same method, there is one rule for both. A false value closes nothing, because a revoked notice is then still accurate. The flag is assigned before the dialogs are touched, and the grant event still sets it ahead of the microphone request, which the comment on that method promises.

Release needs the same call. The buttons check `player` for null, so a prompt that survives release is a box whose confirm button silently does nothing, and it can also hold on to the activity's window. I close the dialogs at the start of `release`, before the sub-handlers go. The null checks in the button handlers stay, as they cost nothing. One point to verify is that release runs while the activity window still exists, because dismissing a dialog whose window has already been torn down can throw. A fragment's teardown callbacks normally satisfy that.

Dismissing from code does not trigger the button listeners, so closing the prompt on a grant or on release sends neither true nor false. I think that is right: a grant has already decided the matter, and after release there is no player to send through. The line-switch check also stays first, so a notice suppressed for that reason is still not shown later.

A test should pin down the sequences and not just single events. Two revokes should leave one dialog, and a revoke that follows a dismissed notice should open a new one. A grant after either dialog should leave none showing and record no `sendControlGrant` call. `setControlGranted(false)` should leave an open notice alone, while `setControlGranted(true)` closes it. Release with both dialogs open should leave neither, and calling release with no dialog ever shown should pass quietly.

@@ -43,6 +43,15 @@
      * cancelDelayedActions checks for null.
      */
     private Handler delayHandler;
+    /**
+     * The revoked notice shown last, or null if there is none. The user may already have dismissed
+     * it, so isShowing decides whether it is still open.
+     */
+    private AlertDialog revokedDialog;
+    /**
+     * The control request prompt shown last, kept in the same way as revokedDialog.
+     */
+    private AlertDialog controlRequestDialog;
 
     // Sub-handlers
     private ConnectionMessageHandler keySender;
@@ -73,10 +82,12 @@
     }
 
     /**
-     * player is cleared after the sub-handlers are released. The dialog buttons check it for null,
-     * so they send nothing once this has run.
+     * Open control dialogs are closed first, without sending an answer. player is cleared after the
+     * sub-handlers are released. The dialog buttons check it for null, so they send nothing once
+     * this has run.
      */
     public void release() {
+        closeControlDialogs();
         keySender.release();
         inputHandler.release();
         microphoneHandler.release();
@@ -113,26 +124,52 @@
         }
     }
 
+    /**
+     * Gaining control also closes the revoked notice and the control request prompt, since both
+     * describe a client without control. Losing control leaves them as they are.
+     */
     public void setControlGranted(boolean granted) {
         this.controlGranted = granted;
+        if (granted) {
+            closeControlDialogs();
+        }
     }
 
     // --- Dialogs ---
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeControlDialogs() {
+        // Dismissing from code does not run the button listeners, so no grant answer is sent.
+        if (isShowing(revokedDialog)) {
+            revokedDialog.dismiss();
+        }
+        if (isShowing(controlRequestDialog)) {
+            controlRequestDialog.dismiss();
+        }
+        revokedDialog = null;
+        controlRequestDialog = null;
+    }
 
     private void showRevokedDialog() {
         // No dialog is shown while the line-switch dialog is on screen or when no fragment is set.
         if (fragment == null || fragment.isSwitchLineDialogShowing()) return;
-        new AlertDialog.Builder(fragment.getActivity())
+        // A repeated revoke keeps the notice that is already open.
+        if (isShowing(revokedDialog)) return;
+        revokedDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
                 .setMessage("授权方已经收回控制权，您进入观看模式")
                 .setCancelable(false)
-                .create()
                 .show();
     }
 
     private void showControlRequestDialog() {
         if (fragment == null || fragment.isSwitchLineDialogShowing()) return;
-        new AlertDialog.Builder(fragment.getActivity())
+        // A repeated request keeps the prompt that is already waiting for an answer.
+        if (isShowing(controlRequestDialog)) return;
+        controlRequestDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setNegativeButton("确定", (dialog, which) -> {
                     if (player != null && player.getDataSource() != null) {
                         player.getDataSource().sendControlGrant(true);
@@ -145,7 +182,6 @@
                 })
                 .setMessage("您的云手机正在受控，是否请求强制控制")
                 .setCancelable(false)
-                .create()
                 .show();
     }
 
@@ -199,12 +235,13 @@
 
     /**
      * State 1 grants control and state 2 revokes it; any other value is ignored. The flag is set
-     * before the microphone request so later callbacks already see the new value.
+     * before the microphone request so later callbacks already see the new value. A grant closes
+     * any control dialog still open; a revoke shows the revoked notice unless it is already open.
      */
     void onControlGrantChanged(int state) {
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) return;
         if (state == 1) {
-            controlGranted = true;
+            setControlGranted(true);
             Rlog.d("mediacode_log", "GRANT_CHANGE_EVENT");
             // The microphone request only acts on a microphone-on notice that arrived earlier
             // without control, and it is skipped while the input handler has a request pending.
